When multi-threading mode is off, the shared connection pool always gets a default limit of one connection, and a deployment cannot change that without rebuilding the library. Let operators set this limit at startup through the system property deltavlib.connection.sharedpool.limit. Without the property the limit must stay at one. A value that is not a positive whole number should be reported in the log and likewise give one.

The shared pool is built while the class loads, and its default limit is the literal 1 passed to setDefaultLimit. Nothing there consults any configuration, so every installation that runs with multi-threading mode off gets the same limit. Code that borrows from the pool, such as DeltavCommand and VfsRepository, goes through ConnectionPool.getInstance() and has no say in it either. When work overlaps on the shared pool, a second request for a connection probably has to wait or fail, depending on how the pool treats its limit.

A system property fits best, because the class already has a public constant, CON_FACTORY_PROVIDER_NAME, that names a property for choosing the provider. An operator could plug in a whole custom provider to get a bigger pool, but that means writing and shipping a class just to change one number. A setter is the other candidate, but the pool is created in a static block, so a setter could only act after construction, and it would still need code somewhere to call it. Reading the value where the limit is set keeps the decision in one place.

The order of static initialisation needs care, since the shared pool's block runs before the line that declares the property names. I make both the new name and the fallback number compile-time constants, so they are usable at that point regardless of where they stand in the class. The value is read once, when the pool is built. Changing the property later has no effect, and the comment on the constant should say so.

With the property unset, the limit is 1 today and is still 1 afterwards, with nothing logged. With the property set to 4, the present code ignores it and passes 1, while the new code passes 4. Surrounding blanks are trimmed, so " 4 " also gives 4. For 0, -2 or "four" I log an error naming the property and the rejected value, then use 1. Throwing instead would stop the class from loading over a typing mistake, which is too harsh for a tuning setting. A zero or negative limit must not reach the pool, because its meaning there is doubtful.

I deliberately leave multi-threading mode out of this, as the setting is about the pool that threads share. One thing still has to be checked: Configuration switches activity tracing on through this class, and a trace probably belongs to a single connection, so with a limit above one some requests may travel untraced. That only concerns those who raise the limit. A test should pin down the unset, valid, zero and non-numeric cases, and each needs a fresh class loader or process, because the property is read only at class load.

@@ -49,7 +49,8 @@
         // Shared pool used when multi-threading mode is off; the cast reaches setDefaultLimit on
         // the concrete pool class.
         G_CON_POOL = new com.dranero.dtr.client.lib.protocol.pool.ConnectionPool(TEMPLATE_PROVIDER);
-        ((com.dranero.dtr.client.lib.protocol.pool.ConnectionPool) G_CON_POOL).setDefaultLimit(1);
+        // The limit comes from the system property under SHARED_POOL_LIMIT_NAME, if that is set.
+        ((com.dranero.dtr.client.lib.protocol.pool.ConnectionPool) G_CON_POOL).setDefaultLimit(getSharedPoolLimit());
     }
     
     
@@ -68,6 +69,38 @@
     }
 
     public final static String CON_FACTORY_PROVIDER_NAME = "deltavlib.connection.factoryprovider";
+
+    /**
+     * Names the system property that holds the default connection limit of the shared pool, a
+     * positive whole number. It is read once, when this class is loaded; later changes have no
+     * effect.
+     */
+    public final static String SHARED_POOL_LIMIT_NAME = "deltavlib.connection.sharedpool.limit";
+
+    /**
+     * Like the property name, a compile-time constant, because the shared pool is built before
+     * this line is reached during class initialization.
+     */
+    private final static int DEFAULT_SHARED_POOL_LIMIT = 1;
+
+    private static int getSharedPoolLimit() {
+        final String value = System.getProperty(SHARED_POOL_LIMIT_NAME);
+        if (value == null) {
+            return DEFAULT_SHARED_POOL_LIMIT;
+        }
+        try {
+            final int limit = Integer.parseInt(value.trim());
+            if (limit > 0) {
+                return limit;
+            }
+        }
+        catch (NumberFormatException nfe) {
+            // reported below, together with numbers that are not positive
+        }
+        String msg = new StringBuffer().append(SHARED_POOL_LIMIT_NAME).append(": invalid connection limit '").append(value).append("'. Using default").toString();
+        LOC.errorT(msg);
+        return DEFAULT_SHARED_POOL_LIMIT;
+    }
 
 
 
